Tapping a food tag in the food layout does nothing today. Each tag gets a click listener with an empty body, and the handler passed in alongside the description is stored but never used. The screen that owns this layout has no way to learn which food was chosen, and the user gets no sign that the tap registered. A tapped tag should stay marked as the current choice, any previously chosen tag should lose that mark, and the owning screen should be told which food was picked through the handler it already supplies. The screen should also be able to ask for the current choice and reset it. Rebuilding the tags should start with nothing chosen.

As things stand, set(Handler, String) stores the handler in a field and puts the text into descView. set(ArrayList) clears flowLayout, casts each item to FoodDetail, inflates one FoodTextView per item from R.layout.food_item6, gives the tag wrap-content FlowLayout parameters with right and bottom margins, and adds it. Every tag gets an OnClickListener whose onClick is empty. Nothing in these lines reads the handler field after storing it. The layout is therefore only a display: it accepts a handler, which suggests it was meant to report something back, but it never sends anything.

The obvious next step is to make a tap mean something. The handler already fits as the channel. Callers pass one in, and Handler has the usual obtainMessage(what, obj) / sendToTarget pair for sending a typed message carrying an object. So I want two things. When a tag is tapped, that tag becomes the selected one and the handler receives a message naming the FoodDetail behind it. The layout also keeps track of which tag is selected, so only one tag is marked at a time and the owner can ask for the current choice.

To mark the tag, I use View.setSelected. A FoodTextView is cast from the inflated view and takes setOnClickListener and setLayoutParams, so it is a View and setSelected is available. Whether the mark is visible depends on the tag's background or text colour having a selected state in its resources. That is probably the case for a tag style, or easy to add there, and it is not this class's concern. Tracking the previously selected view lets me clear its state when another tag is tapped, so the flow never shows two chosen tags.

For the message I need a what value the receiving handler can switch on. The handler is supplied from outside and may already deal with other messages, so the value must be public and documented on the class. I add a public constant, MSG_FOOD_SELECTED, with obj holding the FoodDetail. The number itself is arbitrary. It only has to be stable and not clash with the owner's own codes. A value like 0x2001 is unlikely to overlap the small integers screens usually use, and the owner can check it if it does. I considered a dedicated listener interface with a setter instead. That would leave the handler stored for nothing and add a second way to hear about the same event, while the existing signature of set(Handler, String) already says the handler is the intended callback. Using the handler keeps the class consistent with how it is already wired.

The click listener is an anonymous class inside the loop, so it needs the food it belongs to. The loop already has a local detail that holds the cast item. Making it final lets the listener capture it and pass it, together with the clicked view, to a private select method. That method deselects the old view if it is a different one, selects the new one, records both view and FoodDetail, and then, only if a handler has been set, obtains and sends the message. The null check is not a general guard. It exists because set(ArrayList) can run without set(Handler, String) ever having been called, and selection should still work visually in that case.

Two public methods complete the feature. getSelectedFood returns the recorded FoodDetail or null. clearSelection removes the selected state from the recorded view, if any, and resets both fields without sending anything, because the owner calling it already knows. set(ArrayList) calls clearSelection before removeAllViews. The old tags disappear on every rebuild, and a selection pointing at a removed view, or a food that is no longer listed, would be wrong. This matches the existing comment there about repeated calls not stacking stale state. The header comment also has to change: it currently says only that set(Handler, String) stores the handler, which would undersell what the handler is now for.

Consider a list of two foods, A and B, with a handler set. Under the present lines, tapping A runs the empty onClick: nothing is marked and the handler receives nothing. Under the new lines, tapping A selects A's view, getSelectedFood returns A, and the handler gets a message with what equal to MSG_FOOD_SELECTED and obj equal to A. Tapping B then clears A's selected state, selects B, and sends a second message with obj B. Tapping B again keeps B selected and sends another message with obj B. I treat a repeat tap as a repeat choice rather than a toggle, since the owner may want to react to it, for example by opening details again.

For the edge cases: with no handler, tapping still selects and getSelectedFood still reports, with no crash. Calling set with a new list after a selection leaves getSelectedFood returning null and no tag marked. Calling clearSelection when nothing is selected is a no-op. The ClassCastException that the loop comment warns about for non-FoodDetail items is unchanged, because the cast still happens at the same point before any listener is attached.

Beyond these, the only other change is the Message import. The message is obtained from the handler rather than constructed, so its target is set and sendToTarget delivers it on the handler's own thread. The existing margin and layout-parameter code stays as it is. Callers that never tap, or never read the new methods, see the same layout as today.

A test should pin down four behaviours. After set with two FoodDetail items and a simulated click on the first tag, that tag reports isSelected true and the handler receives exactly one message with the new what and that FoodDetail as obj. Clicking the second tag leaves only it selected. A second set call resets getSelectedFood to null. clearSelection deselects without sending any message.

@@ -1,12 +1,15 @@
 /*
  * Lays out a description and a wrapping flow of food tags. set(Handler, String) stores the handler
- * and sets the description; set(ArrayList) rebuilds the flow with one FoodTextView per item. Both
- * rely on the views found in onFinishInflate, which skips the lookup in the layout editor.
+ * and sets the description; set(ArrayList) rebuilds the flow with one FoodTextView per item and
+ * clears any selection. Both rely on the views found in onFinishInflate, which skips the lookup in
+ * the layout editor. Tapping a tag marks it selected, unmarks the previous one and, if a handler is
+ * set, sends it MSG_FOOD_SELECTED with the tag's FoodDetail as obj.
  */
 package com.android.ignite.calorie.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,14 @@
 import java.util.ArrayList;
 
 public class FoodLayout extends LinearLayout implements IView<ArrayList<? extends IItem>> {
+	/** Message what sent to the handler when a food tag is tapped; obj holds the FoodDetail. */
+	public static final int MSG_FOOD_SELECTED = 0x2001;
+
 	private TextView descView;
 	private Handler handler;
 	private FlowLayout flowLayout;
+	private View selectedView;
+	private FoodDetail selectedDetail;
 
 	public FoodLayout(Context context) {
 		super(context);
@@ -56,6 +64,8 @@
 	@Override
 	public void set(ArrayList<? extends IItem> t) {
 		// Clearing first keeps repeated calls from stacking duplicate tags.
+		// The old tags go away, so nothing may stay selected.
+		clearSelection();
 		flowLayout.removeAllViews();
 		
 		LayoutInflater inflater = (LayoutInflater) getContext()
@@ -63,13 +73,14 @@
 		for(IType item : t) {
 			// Every item must be a FoodDetail; any other IItem makes this cast throw
 			// ClassCastException.
-			FoodDetail detail = (FoodDetail) item;
+			final FoodDetail detail = (FoodDetail) item;
 			// Inflating with attachToRoot false lets the item get its own FlowLayout parameters
 			// before it is added below.
 			FoodTextView flowItem = (FoodTextView) inflater.inflate(R.layout.food_item6, flowLayout, false);
 			flowItem.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					select(v, detail);
 					
 				}
 			});
@@ -86,6 +97,37 @@
 			flowLayout.addView(flowItem);
 		}
 	}
+
+	/**
+	 * Returns the food of the tag tapped last, or null if none has been tapped since the tags
+	 * were last set or the selection was cleared.
+	 */
+	public FoodDetail getSelectedFood() {
+		return selectedDetail;
+	}
+
+	/** Removes the mark from the selected tag without notifying the handler. */
+	public void clearSelection() {
+		if (selectedView != null) {
+			selectedView.setSelected(false);
+		}
+		selectedView = null;
+		selectedDetail = null;
+	}
+
+	private void select(View view, FoodDetail detail) {
+		if (selectedView != null && selectedView != view) {
+			selectedView.setSelected(false);
+		}
+		view.setSelected(true);
+		selectedView = view;
+		selectedDetail = detail;
+		// The handler is optional; selection still works when none has been set.
+		if (handler != null) {
+			Message msg = handler.obtainMessage(MSG_FOOD_SELECTED, detail);
+			msg.sendToTarget();
+		}
+	}
 	
 	
 }
